The audio player's bottom toolbar always shows previous, play and next as active, whatever the playlist holds. On the first track, previous still looks tappable and forwards its click. On the last track, next does the same. With an empty playlist, every control looks ready to use. Users get no cue about what will work, and taps reach the player when they can do nothing. The toolbar should reflect where the current track sits in the playlist, dimming and disabling the controls that do not apply. It should also let the player switch each control on or off directly.

Today the menu inflates its layout once and wires three containers, previewContainer, playContainer and nextContainer, each to its own click listener. The player can change only the album art, the title, the artist and the play icon's drawable. Nothing in the menu records whether a button makes sense at the moment. Every container stays enabled and every icon stays fully opaque for the life of the menu, so each tap goes through to the listener.

The gap comes from the menu's own job. It is the playlist toolbar, and a playlist has ends. At position 0 there is no previous track, and at the last position there is no next one. An empty playlist has nothing to play at all. The player probably handles these cases by ignoring the request or wrapping around, but the toolbar gives the user no sign of that. It also offers no way for the player to say so.

I want the menu to track availability for each of the three buttons. The most useful entry point for the player is one call that takes the current zero-based position and the playlist size. From those the menu works out all three states: previous is available when the position is greater than 0, next when the position is less than count - 1, and play whenever count is greater than 0. A position outside 0..count-1 counts as "no current track", so previous and next are both unavailable and play is available only if the playlist has any tracks. Alongside that I want setPreviewEnabled, setPlayEnabled and setNextEnabled, with matching getters. The player may have rules of its own, such as repeat or shuffle, and then it should be able to override the computed result for a single button.

I show a disabled button in two ways. Its container gets setEnabled(false), and its icon gets a reduced alpha. A disabled View does not turn a touch into performClick, so the existing PreviewClickListener, PlayClickListener and NextClickListener simply never fire for a disabled button. That is why I work at the view level and not inside the listeners. The listeners live in their own classes and only reach the player through the menu's audioPlayer field. Adding checks there would spread one rule across three files, and the button would still look active. The dimming uses View.setAlpha(float) on the ImageView, so it works alongside setImageResource in showPlayButton and showPauseButton. Alpha is a view property, not part of the drawable, so swapping the play drawable keeps the dimmed state.

I also considered hiding the buttons with setVisibility. I reject it because the three containers and the playing-info area share one toolbar row. Hiding one button would likely shift the others and the title text as the user moves through the list. A dimmed button stays in place and still tells the user it exists.

For the stored state I add three boolean fields that start at true, so a freshly built menu behaves exactly as it does today. initViews ends with a call to a private refreshButtonStates, which pushes those flags onto the views. Every public setter updates its flag and then applies it through one small applyButtonState helper that takes a container, an icon and a flag. Keeping the flag separate from the view's own enabled state means the getters answer from the menu's intent. They do not depend on whatever ToolbarMenu or a parent layout might do to the views. The dimmed alpha becomes a private constant, DISABLED_ICON_ALPHA, set to 0.4f, so it is named once and not repeated at each call.

Some examples make the rules concrete. Under the present lines, any playlist leaves all three buttons enabled and opaque. With the new lines, setPlaylistPosition(0, 5) gives previous disabled (0 is not greater than 0), next enabled (0 is less than 4) and play enabled. setPlaylistPosition(4, 5) gives previous enabled and next disabled, since 4 is not less than 4. A single-track list, setPlaylistPosition(0, 1), disables both previous and next and leaves play enabled. setPlaylistPosition(0, 0) is out of range and has count 0, so all three are disabled. setPlaylistPosition(-1, 3) disables previous and next but keeps play enabled, because the list still has tracks.

The edge cases are mostly about ordering and overrides. setPlaylistPosition overwrites all three flags at once. If the player wants repeat-all behaviour, it calls setPlaylistPosition first and then setNextEnabled(true) or setPreviewEnabled(true). A later setPlaylistPosition call resets those overrides, which is correct because the position has changed. Calls made before the views exist cannot happen, because initViews runs in the constructor and throws before returning if the context is not a PopAudioPlayer. None of the new methods needs a null check for that reason.

Nothing a caller does today changes. PopAudioPlayer constructs the menu with itself and true, and then calls showPauseButton, showPlayButton, setTitle, setArtist and setAlbumArt. Those methods keep their signatures and bodies, and since all flags start true, the toolbar looks and behaves as before until the player opts in. The audioPlayer field and the constructor are untouched, so the click listener classes that reach the menu keep compiling. The playing-info area is left alone on purpose. It switches the player's page and does not depend on playlist position.

The class header comment says each button forwards to the owning player through its listener. Once buttons can be disabled, that holds only for enabled buttons, so I am extending the comment. It will now explain that the player can report the playlist position, how the ends and an empty list are treated, and that a disabled button does not forward its click. The new setPlaylistPosition method gets a short comment stating the position rules, so the player's author does not have to read the arithmetic.

A test should build the menu with a PopAudioPlayer context and check the three getters and the views' isEnabled and getAlpha. It should cover the first, middle and last positions of a five-track list, a one-track list, an empty list and a negative position, with the expected values above. It should also check that a new menu reports all three buttons enabled at full alpha. Another check should show that a setNextEnabled(true) after setPlaylistPosition(4, 5) sticks until the next setPlaylistPosition call. Finally, a tap on a disabled container should never reach the player. The alpha check should also confirm that showPauseButton on a disabled play button leaves the icon dimmed.

@@ -3,8 +3,11 @@
  * album art, title and artist text, and a tappable playing-info area. Each button forwards to the
  * owning PopAudioPlayer through a small listener that holds this menu and reads its audioPlayer
  * field. The player updates the display through the setters and the show...Button methods, which
- * swap the play button's drawable. initViews runs from the constructor right after the superclass
- * constructor, so every view field is set before the menu is returned.
+ * swap the play button's drawable. The player can also report the current playlist position:
+ * previous and next are then disabled and dimmed at the ends of the list, and all three buttons
+ * are disabled for an empty list. A disabled button does not forward its click. initViews runs
+ * from the constructor right after the superclass constructor, so every view field is set before
+ * the menu is returned.
  */
 package com.pelvorix.android.ui.menu;
 
@@ -28,6 +31,11 @@
     private ImageView albumIcon;
     private TextView titleText;
     private TextView artistText;
+    /** Alpha applied to a button icon while its button is disabled. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    private boolean previewEnabled = true;
+    private boolean playEnabled = true;
+    private boolean nextEnabled = true;
     /**
      * Package-private so the click listeners can reach the player. It is assigned once in
      * initViews and never reassigned.
@@ -75,6 +83,9 @@
         // The info area gets its own listener, which switches the player's page instead of
         // controlling playback.
         localView.findViewById(R.id.playing_info).setOnClickListener(new InfoClickListener(this));
+
+        // All buttons start enabled until the player reports a playlist position.
+        refreshButtonStates();
     }
 
 
@@ -88,6 +99,47 @@
 
     public void setArtist(String paramString) {
         this.artistText.setText(paramString);
+    }
+
+
+    /**
+     * Updates the buttons for the track at the zero-based position in a playlist of count tracks.
+     * Previous is available after the first track, next before the last one, and play whenever
+     * the playlist is not empty. A position outside the playlist leaves only play available.
+     */
+    public void setPlaylistPosition(int position, int count) {
+        boolean inRange = position >= 0 && position < count;
+        this.previewEnabled = inRange && position > 0;
+        this.nextEnabled = inRange && position < count - 1;
+        this.playEnabled = count > 0;
+        refreshButtonStates();
+    }
+
+    public void setPreviewEnabled(boolean enabled) {
+        this.previewEnabled = enabled;
+        applyButtonState(this.previewContainer, this.previewIcon, enabled);
+    }
+
+    public void setPlayEnabled(boolean enabled) {
+        this.playEnabled = enabled;
+        applyButtonState(this.playContainer, this.playIcon, enabled);
+    }
+
+    public void setNextEnabled(boolean enabled) {
+        this.nextEnabled = enabled;
+        applyButtonState(this.nextContainer, this.nextIcon, enabled);
+    }
+
+    public boolean isPreviewEnabled() {
+        return this.previewEnabled;
+    }
+
+    public boolean isPlayEnabled() {
+        return this.playEnabled;
+    }
+
+    public boolean isNextEnabled() {
+        return this.nextEnabled;
     }
 
 
@@ -107,4 +159,21 @@
     public void showPauseButton() {
         this.playIcon.setImageResource(R.drawable.app_new_audio_ctrl_pause);
     }
+
+
+    private void refreshButtonStates() {
+        applyButtonState(this.previewContainer, this.previewIcon, this.previewEnabled);
+        applyButtonState(this.playContainer, this.playIcon, this.playEnabled);
+        applyButtonState(this.nextContainer, this.nextIcon, this.nextEnabled);
+    }
+
+
+    /**
+     * A disabled container does not deliver clicks to its listener, and its icon is dimmed so the
+     * user can see the button does nothing.
+     */
+    private void applyButtonState(View container, ImageView icon, boolean enabled) {
+        container.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+    }
 }
